Every request for transferring a document, or for the people and units it can go to, sets up its own API service first, even when the same object made another request a moment earlier. Filling in one transfer form takes several such requests in quick succession, so the same setup work is repeated each time before anything is sent. An object that makes these requests should do that setup once, when the first request needs it, and use the result for all its later requests. Authentication headers must stay current for each request, and callers should not have to change anything.

The private method service() is a single return of BaseService.createService(IChangeDocumentService.class). Nothing keeps the result, so each use of service() goes back to BaseService for another implementation of the same interface. The interface never varies and no argument comes from the request, so nothing in this class calls for a new one each time.

This matters because of how the class is used. The presenter for this feature holds one ChangeDocumentDao in a field and sends all its work through it: the transfer types, the people, the three unit lists, then the transfer or the sending itself. The requests for one form therefore land on the same object close together. What createService costs depends on BaseService. With Retrofit it means at least a new proxy, and probably a new Retrofit instance with its own empty cache of parsed interface methods, in which case the annotations are read again too. That work runs on the calling thread, probably the main one.

The remedy is to keep the service in an instance field and let service() fill it the first time it is asked. The method keeps its name and return type, so code that builds a call through it needs no attention. Only the origin of the returned object differs: after the first request it comes from the field.

A final field set at construction would be shorter, but it would move the setup to the moment the presenter creates its ChangeDocumentDao. Today that constructor does not touch BaseService, and a failure in createService appears when a request is made. Creating the service on first use keeps both of those. If createService throws, the field is still null, so the next request tries again, as it does now.

A static field would save more, since it would also serve later screens. I decide against it because it would outlive a change of account or server within the same process, and I would have to be sure that createService captures neither. With an instance field the service lives exactly as long as the object that uses it. The same question remains on a smaller scale and still has to be checked in BaseService: if it builds a user's identity or a changeable server address into the service, an object that survives such a change would hold an old one. The class comment says that every call carries the authentication headers, which suggests identity travels with the call. I extend that comment to say the headers are built anew for each call, because keeping those as well would be wrong.

Threads need a thought too. The present method shares no state, so it is safe from any thread. A bare null check on a field would lose that: two threads could each create a service. The presenter probably works on the main thread only, but making service() synchronized keeps the guarantee, and an uncontended lock is negligible beside preparing a network request. The lock covers only obtaining the service, not sending anything.

Take one object that receives onGetTypeChangeDocumentDao, onGetPersonProcessDao and onGetUnitSendDao in turn. Under the present lines createService runs three times and yields three services. Under the new lines the first request finds null and creates one, and the other two get that same instance, so createService runs once. For two separate ChangeDocumentDao objects making one request each, the count is two both before and after, because nothing is shared between objects.

A test should pin down that several different requests on one object lead to a single createService call, that constructing the object leads to none, and that a second object gets its own service. It should also change the authentication data between two requests on the same object and confirm that the second carries the new headers, since that is the mistake a kept service could most easily hide. If createService is awkward to replace in a test, the static call will probably need a mocking tool that supports it.

@@ -14,11 +14,25 @@
 
 /**
  * Calls that transfer documents or send them for information, and the people and units they go to. Every call carries the authentication headers.
+ * <p>
+ * Filling in one transfer form takes several of these calls in a row, so all calls of one object go through the same service.
+ * The headers are not kept: they are built anew for each call.
  */
 public class ChangeDocumentDao extends BaseDao implements IChangeDocumentDao {
 
-    private IChangeDocumentService service() {
-        return BaseService.createService(IChangeDocumentService.class);
+    /**
+     * Null until the first call needs it. Read it through {@link #service()} only.
+     */
+    private IChangeDocumentService documentService;
+
+    /**
+     * Creates the service on first use and returns the same one afterwards. If the creation fails, the next call tries again.
+     */
+    private synchronized IChangeDocumentService service() {
+        if (documentService == null) {
+            documentService = BaseService.createService(IChangeDocumentService.class);
+        }
+        return documentService;
     }
 
     private <T> void send(Call<T> documentCall, ICallFinishedListener finishedListener) {
